Saving a profile today overwrites the JSON file directly. If the game crashes or the disk fills while that write is in progress, the profile is left empty or cut off halfway. On the next start, loading it throws, and the user's settings for that profile are gone, with no earlier copy to recover from. Saving should never leave a half-written profile in place. The previous version of each profile should be kept beside it, and loading should fall back to that copy when the main file cannot be read or parsed. Otherwise it should fail as it does today.

Right now `save` builds one `JsonObject` for every registered module and opens the profile file with `Files.newBufferedWriter` using the default options. The file is truncated the moment the writer opens, and Gson then streams the pretty-printed object into it. For as long as that write runs, the only copy of the user's settings on disk is incomplete. If the process dies at that point, the file holds whatever was flushed: possibly nothing, possibly half an object. An `IOException` such as a full disk has the same effect, because it is only rethrown after the truncation has already happened.

`load` then sees a file that exists. It parses it with `new JsonParser().parse(r).getAsJsonObject()`, and its comment states plainly that this method does not catch the failure when the top level is not an object. An empty file parses to a JSON null, so `getAsJsonObject` throws an `IllegalStateException`. A file cut off in the middle of an object makes the parser throw a `JsonSyntaxException`, which is a `JsonParseException`. Either one escapes `load`, and `ConfigManager` calls `new Config(n, false).load()` directly, so the profile simply cannot be loaded any more. The data is lost for good because nothing older was kept.

I want two things. First, the profile file should only ever be swapped from one complete version to another. Second, the version it replaces should survive as a backup that `load` can use when the main file is broken.

For the first, `save` writes the JSON to a sibling file named after the profile with `.tmp` appended, for example `pvp.json.tmp`. Only after that writer has closed without error does it move the temporary file over `pvp.json`. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`, so a small helper catches that and retries with a plain replacing move. A failure in the JSON write now leaves the real profile untouched, and only the temporary file is damaged. The next save truncates and rewrites that temporary file anyway, so a stale one does no harm.

For the second, `save` copies the current profile to `NAME.json.bak` with `REPLACE_EXISTING` just before the move, but only if the profile exists. The very first save of a profile therefore creates no backup, because there is nothing to back up. Each later save keeps exactly one previous generation. The backup path is set in the constructor next to `file`, in the same `./config/MoonClient/` folder, and the constructor still does not touch the disk. I considered rotating several generations, or keeping a backup only when asked. One generation is enough to survive a single interrupted write, though, and the existing `save` flag is documented as kept for the callers' sake, so I leave it alone.

For loading, I pull the read into a private static `readObject(File)` that opens the reader, parses, calls `getAsJsonObject` and lets every exception through. `load` calls it on the main file and catches `IOException`, `JsonParseException` and `IllegalStateException` in one multi-catch. None of those three types is a subclass of another, so the multi-catch is legal. If a backup exists, `load` reads that instead. If no backup exists, `load` fails the same way it does today. An `IOException` is wrapped in `RuntimeException("Could not read " + file, e)`, and the parse exceptions are rethrown as they are. A caller with no backup file therefore sees exactly the exceptions it sees now. If the backup is damaged too, its parse exception propagates, and an `IOException` from it is wrapped with the backup's name in the message. After that point the loop over modules is unchanged. Properties, key and enabled are applied in the same order from whichever root was read.

The early `return` when the main file does not exist stays as it is. A missing profile is still a fresh start and is not treated as damage. This does not miss a crash case, because `save` never deletes the main file. It either leaves the old file in place or replaces it in a single move, so after any interruption a previously saved profile still exists.

Here is a worked example with profile "pvp". Say the last save was cut off and `pvp.json` is empty. Today `load` throws `IllegalStateException` from `getAsJsonObject`, and nothing is applied. With the change, `load` catches that exception, finds `pvp.json.bak` from the save before, and applies its modules' properties, keys and enabled states. Now take a normal save of "pvp" while a valid `pvp.json` is on disk. Today the file is truncated and rewritten in place. Afterwards the new content goes to `pvp.json.tmp`, the old `pvp.json` is copied to `pvp.json.bak`, and the temporary file is moved onto `pvp.json`. The resulting `pvp.json` is byte-for-byte the same JSON that would have been written before, so the stored format does not change.

One edge case: if the main file is damaged and the user saves without loading successfully first, the damaged file is what gets copied to the backup. I accept this. The new main file written by that same save is complete, so the next load does not need the backup. Another case is when the backup copy or the move fails with an `IOException`. That is reported as `RuntimeException("Could not write " + file, e)`, the same message as a failed write today, and the existing profile is still intact.

Two comments become false and need fixing. The one in `save` about truncating the existing file now has to say that the temporary file is truncated and the finished file replaces the profile, which still drops unregistered modules. The one in `load` claiming that parse failures are not caught now belongs on `readObject`, with the fallback explained in `load`. The class Javadoc also gets a sentence about the `.bak` file. The imports gain `JsonParseException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

A test should cover four things. After two saves, the `.bak` file holds the first save's JSON and the main file holds the second's. A main file that is empty or truncated, with a valid backup, loads the backup's values. A main file that is empty with no backup still throws `IllegalStateException`. A missing main file with a backup present still leaves the settings alone.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -17,7 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.tordelia.moonclient.Moon;
 import net.tordelia.moonclient.handlers.property.Property;
@@ -25,7 +29,8 @@
 
 /**
  * One profile in ./config/MoonClient/NAME.json: an object per module name holding its enabled
- * state, its key and its properties.
+ * state, its key and its properties. The version a save replaces is kept as NAME.json.bak and is
+ * read when NAME.json cannot be.
  */
 public class Config {
 
@@ -36,6 +41,8 @@
 
     private final File file;
 
+    private final File backup;
+
     /**
      * save says whether this config is about to be written; it is kept for the callers' sake.
      */
@@ -43,6 +50,7 @@
         // Resolved against the working directory, so the name "pvp" maps to
         // ./config/MoonClient/pvp.json; the constructor itself never touches the disk.
         this.file = new File("./config/MoonClient/", name + ".json");
+        this.backup = new File("./config/MoonClient/", name + ".json.bak");
     }
 
     public void save() {
@@ -59,14 +67,33 @@
         // Creates the MoonClient folder when it is missing; without it the writer below would fail
         // on the first save.
         file.getParentFile().mkdirs();
-        // The default open options truncate an existing file, so a module no longer registered
-        // disappears from the saved profile.
-        try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+        // The JSON goes to a temporary file first, so an interrupted write never leaves the
+        // profile itself half written. The finished file replaces the profile whole, so a module
+        // no longer registered disappears from the saved profile.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer w = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(root, w);
         } catch (IOException e) {
             // A write failure surfaces as an unchecked exception that names the file instead of
             // being swallowed.
             throw new RuntimeException("Could not write " + file, e);
+        }
+        try {
+            // The version being replaced is kept as the backup that load falls back to.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp.toPath(), file.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write " + file, e);
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -79,12 +106,22 @@
             return;
         }
         JsonObject root;
-        try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            // A file whose top level is not a JSON object makes getAsJsonObject throw, and this
-            // method does not catch that.
-            root = new JsonParser().parse(r).getAsJsonObject();
-        } catch (IOException e) {
-            throw new RuntimeException("Could not read " + file, e);
+        try {
+            root = readObject(file);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // A profile that cannot be read or parsed falls back to the copy the previous save
+            // kept; without one the failure surfaces as before.
+            if (!backup.exists()) {
+                if (e instanceof IOException) {
+                    throw new RuntimeException("Could not read " + file, e);
+                }
+                throw (RuntimeException) e;
+            }
+            try {
+                root = readObject(backup);
+            } catch (IOException e2) {
+                throw new RuntimeException("Could not read " + backup, e2);
+            }
         }
         for (Module m : Moon.moduleManager.modules.values()) {
             JsonElement e = root.get(m.getName());
@@ -109,4 +146,12 @@
             }
         }
     }
+
+    private static JsonObject readObject(File f) throws IOException {
+        try (Reader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+            // A file whose top level is not a JSON object, an empty one included, makes
+            // getAsJsonObject throw; the caller decides what to do about it.
+            return new JsonParser().parse(r).getAsJsonObject();
+        }
+    }
 }
